Requests for the OAID in this manager lose callers. While one request is in flight, any other `requestOaid` call returns at once and its runnable is silently dropped, so that caller never learns the OAID arrived. If the SDK or the compatibility helper never answers, the in-flight marker is never cleared. Every later request is then ignored for the rest of the process, and no result is ever reported.

Wanted:
- Every caller who asks during a request is served when the result comes in.
- A hung lookup gives up after a bounded time and lets later requests try again.
- A late answer is still kept.
- After a successful request, later callers get the value straight away.

Today `requestOaid` has three exits. If an OAID is cached, it calls `onOaidReady` with the runnable and starts a background refresh. If the fallback flag is set, it schedules a refresh and returns. Otherwise it checks the static `requestStartTime`. A value other than -1 means a request is running, and the method simply returns. When it is -1, the method stamps the start time and calls `fetchOaid(context, false, runnable)`. The runnable goes only into that one fetch's listener, and `requestStartTime` goes back to -1 only inside `recordResult`, which only a listener callback or the vendor-skip branch reaches.

That gives two concrete failures. First, take caller A calling with runnable r1 and caller B calling with r2 while A's fetch is still pending. B hits the early return, and r2 is never kept anywhere. When the SDK answers, only r1 runs. Second, suppose the fetcher or `MiitHelper` never calls `onSuccess` or `onError`. Then `requestStartTime` stays at the stamp forever, every later `requestOaid` returns at the guard, and `trackEvent` is never sent. The process is stuck without an OAID until restart.

There is a smaller inconsistency on the success path of a real request. `onOaidReady` writes the value to the store but never sets the in-memory `oaid`. The `fromLoadOnly` success branches, by contrast, do call `setOaid`. So after a successful request, the next `requestOaid` in the same process misses the cache check and runs a whole second fetch. Fixing this belongs with the same goal: once the value exists, callers should get it without waiting.

My plan is to attach callers to the in-flight request instead of dropping them. I will keep a list of pending runnables guarded by its own lock. The check of `requestStartTime`, the stamping of it, and the enqueueing of the runnable all happen inside that lock. A second caller's runnable is then appended to the list rather than discarded. When the request succeeds, the list is copied and cleared under the lock, and the whole copy goes to `onOaidReady`. That method now takes a list and runs each non-null entry in order. Its existing sequence stays: reset the session store, run the callbacks, write the store, schedule refresh 3. The cached path passes a singleton list holding its one runnable, so its behaviour does not change. A null runnable is still skipped, as the old null check did.

For the hang, I will post a timeout task on a main-looper `Handler` at the moment the request starts. I give it a fixed bound of 10000 ms. When it fires, it goes through the same failure path as an SDK error, with its own code, 1008616. The failure path does four things:
- records the result through `recordResult`, which resets `requestStartTime` to -1,
- clears the pending list, matching today's rule that runnables only run when an OAID is obtained,
- cancels the timeout,
- schedules refresh 4.

The new code is not one of the cases in the `switch`. It therefore takes the default fail type, so the shape of the reported event stays the same. It is also not 500, so a timeout never sets `fallbackUsed`. A slow device is not pushed onto the permanent fallback route, and the next `requestOaid` starts a fresh fetch.

A timeout opens a new problem: the old fetch may still answer later. If that late answer went through `recordResult`, it would reset a `requestStartTime` that belongs to a newer request, or report twice. To prevent this, I number requests. Each real request takes the next value of an int sequence under the lock and passes it to `fetchOaid`, which hands it to its listeners. The completion and failure helpers act only if the sequence still matches and `requestStartTime` is not -1. A late failure is dropped. A late success is not wasted: it goes through the same caching used by the `fromLoadOnly` branches, which resets the session store, sets the in-memory value and writes the store.

Those `fromLoadOnly` branches today repeat the same three lines in both listeners. I will move them into one small helper and call it from both listeners and from the late-success case, so the three paths cannot drift apart. The vendor-skip branch records code 1008611 and schedules refresh 4 today. It now goes through the failure helper with the same code, which also cancels the timeout and clears the pending callbacks. Its order stays: record first, then schedule the refresh.

I considered a simpler fix: just run the second caller's runnable straight away when a request is in flight. That would run it before any OAID exists, which breaks what a runnable means here. Every current path runs it only once `onOaidReady` has reset the session store with a real value. I also considered clearing `requestStartTime` after a delay without reporting anything. That would leave a late SDK answer free to corrupt the next request's timing, and it would hide the hang from the event data. Counting requests plus a reported timeout covers both problems.

On threading, the listener callbacks come from whatever thread the SDK uses. The timeout runs on the main thread. Both enter the same synchronized helpers, so only one of them can claim a request. I call `recordResult` while holding the lock. It is private and short, and holding the lock means no new request can stamp `requestStartTime` between the check and the reset. The collected runnables run outside the lock, so a runnable that calls `requestOaid` again cannot deadlock. Because `onOaidReady` now sets `oaid`, such a re-entrant call takes the cached path anyway. The timeout is posted inside the same lock that assigns the sequence, before `fetchOaid` starts. Even a fetch that answers synchronously therefore finds a task to cancel.

For a worked example under the new lines: A calls with r1, and B calls with r2 before any answer. Both are queued, and sequence 1 is in flight. The SDK then succeeds with a value, so `recordResult(context, 200, value)` runs once, r1 and then r2 run, and the in-memory `oaid` becomes that value. A third call then returns from the cached branch at once.

A second example: the helper never answers. After 10000 ms the failure path reports code 1008616 with the default reason, drops the pending runnables and schedules refresh 4. Under the present lines the same call sequence leaves `requestStartTime` set indefinitely, with nothing reported.

Some things do not change. `loadOnce` passes `fromLoadOnly` as true with sequence 0. Its listeners never look at the sequence: they only cache on success and ignore errors, as before. The fallback branch still does not run the runnable. `requestStartTime` stays public, and it still means a request is running.

A test should pin down four things:
- two overlapping calls each get their runnable run exactly once, in call order, after a single fetch;
- a fetch that never answers leads, after the timeout, to one reported failure and a cleared start time, and a new call then fetches again;
- a success after the timeout updates the stored OAID but triggers neither a second `trackEvent` nor any queued runnable;
- a successful request leaves the in-memory value set, so the next call takes the cached path.

Where the real SDK is hard to drive in a test, checking that the failure helper receives 1008611 in the vendor-skip case would also be worthwhile.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OAID 统一管理类，单例
@@ -31,6 +37,33 @@
      * OAID请求开始时间
      */
     public static long requestStartTime = -1;
+
+    /**
+     * OAID请求超时时间（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * OAID请求超时的错误码
+     */
+    private static final int CODE_TIMEOUT = 1008616;
+
+    /**
+     * 请求进行中时等待结果的回调
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前请求的序号，用于丢弃超时后迟到的结果
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 当前请求的超时任务
+     */
+    private Runnable timeoutTask;
 
     public OaidManager(Context context) {
         // 使用 SharedPrefsStore 初始化
@@ -55,7 +88,7 @@
         // 优先读取缓存
         if (!TextUtils.isEmpty(oaid)) {
             Logger2.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + oaid);
-            onOaidReady(oaid, runnable);
+            onOaidReady(oaid, Collections.singletonList(runnable));
             loadOnce(context);
             return;
         }
@@ -68,15 +101,26 @@
             return;
         }
 
-        // 防止重复请求（开始时间不为-1说明正在请求）
-        if (requestStartTime != -1) {
-            return;
-        }
-        // 记录请求开始时间
-        requestStartTime = SystemClock.elapsedRealtime();
+        int seq;
+        synchronized (pendingRunnables) {
+            // 防止重复请求（开始时间不为-1说明正在请求），回调挂到当前请求上等待结果
+            if (requestStartTime != -1) {
+                if (runnable != null) {
+                    pendingRunnables.add(runnable);
+                }
+                return;
+            }
+            if (runnable != null) {
+                pendingRunnables.add(runnable);
+            }
+            // 记录请求开始时间
+            requestStartTime = SystemClock.elapsedRealtime();
+            seq = ++requestSeq;
+            startTimeout(context, seq);
+        }
 
         // 通用流程：从 SDK 或兼容兜底获取 OAID
-        fetchOaid(context, false, runnable);
+        fetchOaid(context, false, seq);
     }
 
     /**
@@ -88,7 +132,7 @@
             return;
         }
         loading = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, 0);
     }
 
     /**
@@ -149,10 +193,13 @@
         }
     }
 
-    private void onOaidReady(String newOaid, Runnable runnable) {
+    private void onOaidReady(String newOaid, List<Runnable> runnables) {
         AdSdk.resetSessionStore(newOaid);
-        if (runnable != null) {
-            runnable.run();
+        setOaid(newOaid);
+        for (Runnable runnable : runnables) {
+            if (runnable != null) {
+                runnable.run();
+            }
         }
         // 缓存 OAID
         store.putString(StringCrypto.decrypt(""), newOaid);
@@ -160,11 +207,74 @@
         ConsentManager2.getInstance().scheduleRefresh(3);
     }
 
+    /**
+     * 请求成功，回调所有等待中的调用方；超时后迟到的结果只做缓存
+     */
+    private void completeRequest(Context context, int seq, String newOaid) {
+        List<Runnable> runnables;
+        synchronized (pendingRunnables) {
+            if (seq != requestSeq || requestStartTime == -1) {
+                cacheOaid(newOaid);
+                return;
+            }
+            cancelTimeout();
+            recordResult(context, 200, newOaid);
+            runnables = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        onOaidReady(newOaid, runnables);
+    }
+
+    /**
+     * 请求失败或超时，丢弃等待中的回调；超时后迟到的失败直接忽略
+     */
+    private void failRequest(Context context, int seq, int code) {
+        synchronized (pendingRunnables) {
+            if (seq != requestSeq || requestStartTime == -1) {
+                return;
+            }
+            cancelTimeout();
+            recordResult(context, code, "");
+            pendingRunnables.clear();
+        }
+        ConsentManager2.getInstance().scheduleRefresh(4);
+    }
+
+    /**
+     * 开始请求超时计时，需在持有 pendingRunnables 锁时调用
+     */
+    private void startTimeout(Context context, int seq) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failRequest(context, seq, CODE_TIMEOUT);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 仅缓存 OAID，不触发回调和上报
+     */
+    private void cacheOaid(String newOaid) {
+        AdSdk.resetSessionStore(newOaid);
+        setOaid(newOaid);
+        getStore().putString(StringCrypto.decrypt(""), newOaid);
+    }
+
     private boolean isDisabled() {
         return false;
     }
 
-    private void fetchOaid(Context context, boolean fromLoadOnly, Runnable runnable) {
+    private void fetchOaid(Context context, boolean fromLoadOnly, int seq) {
         AdSdkConfig config = AdSdk.getConfig();
         // 尝试使用 SDK 获取
         if (!isDisabled() && config != null && !TextUtils.isEmpty(config.getAppKey())) {
@@ -172,20 +282,16 @@
                 @Override
                 public void onSuccess(@NonNull String newOaid) {
                     if (fromLoadOnly) {
-                        AdSdk.resetSessionStore(newOaid);
-                        setOaid(newOaid);
-                        getStore().putString(StringCrypto.decrypt(""), newOaid);
+                        cacheOaid(newOaid);
                     } else {
-                        recordResult(context, 200, newOaid);
-                        onOaidReady(newOaid, runnable);
+                        completeRequest(context, seq, newOaid);
                     }
                 }
 
                 @Override
                 public void onError(int code) {
                     if (!fromLoadOnly) {
-                        recordResult(context, code, "");
-                        ConsentManager2.getInstance().scheduleRefresh(4);
+                        failRequest(context, seq, code);
                     }
                 }
             });
@@ -201,8 +307,7 @@
             // 跳过部分厂商
             if (StringCrypto.decrypt("").equalsIgnoreCase(vendor) || StringCrypto.decrypt("").equalsIgnoreCase(vendor)) {
                 if (!fromLoadOnly) {
-                    recordResult(context, 1008611, "");
-                    ConsentManager2.getInstance().scheduleRefresh(4);
+                    failRequest(context, seq, 1008611);
                 }
                 return;
             }
@@ -210,20 +315,16 @@
                 @Override
                 public void onSuccess(@NonNull String newOaid) {
                     if (fromLoadOnly) {
-                        AdSdk.resetSessionStore(newOaid);
-                        setOaid(newOaid);
-                        getStore().putString(StringCrypto.decrypt(""), newOaid);
+                        cacheOaid(newOaid);
                     } else {
-                        recordResult(context, 200, newOaid);
-                        onOaidReady(newOaid, runnable);
+                        completeRequest(context, seq, newOaid);
                     }
                 }
 
                 @Override
                 public void onError(int code) {
                     if (!fromLoadOnly) {
-                        recordResult(context, code, "");
-                        ConsentManager2.getInstance().scheduleRefresh(4);
+                        failRequest(context, seq, code);
                     }
                 }
             });
